The custom-line order tests spell out the same navigation steps by hand over and over. Opening an order from the list by its "订单号：" row, going from 待出行 to a paid order's 退票详情, opening the e-ticket list and then the commute line's ticket are each copied across several tests, and one test re-types the whole path to the order list. Each test should state these paths once, by name, so it reads as what it checks. A change to a path, such as the row prefix or a tab label, should then be made in one place. Every assertion stays exactly as it is.

The test class already names some of its paths. `home()`, `normalBuyPage()`, `buyPage(...)` and `orderList()` sit at the bottom under "paths". The test bodies, though, still walk several other paths step by step. The plainest case is opening an order's detail from the list. It is always `Ui.tap(Ui.screen(orders), "订单号：" + code)` followed by `Ui.next(orders)`. That pair appears three times in j46, once each in detailShownAgainStopsCountdown and j48, twice in refundOnlyWhenAllowed, and inside the longer refund paths.

The refund path is the next candidate. The steps are: tap the 待出行 tab, open the order, tap 去退票, then `Ui.next(orders)`. j47 spells out those four steps, and refundDetailShowsOnlyItsOrder spells them out twice, once for `first` and once for `second`. They are identical apart from the order code. The e-ticket side follows the same pattern. "电子票", then `R.id.img_dz`, then `Ui.next(main)` opens the list in both j49 and eTicketOpenedAgainShowsOnce. Tapping "张江—人民广场通勤线" and calling `Ui.next(tickets)` to open the ticket appears once in j49 and twice in eTicketOpenedAgainShowsOnce. Finally, j45 re-types the three lines of `orderList()` inline even though the helper already exists.

Nothing is broken today. The cost is readability and upkeep. A test like refundDetailShowsOnlyItsOrder is about fourteen lines of taps before its two assertions, and what it checks gets lost in the noise. If the row label "订单号：" or the 待出行 tab ever changed, the string would have to be hunted down in a dozen places. It would also be easy to miss the ones that live inside `containsAll` checks, which are a different use of the same text.

I'll add small helpers next to `orderList()` in the paths section, in the same style as the existing ones.

`openOrder(orders, orderCode)` does the row tap and the `Ui.next`. It is static because it only works on the activity it is given.

`refundPage(orders, orderCode)` does 待出行, then `openOrder`, then 去退票 and `Ui.next`.

`eTicketList()` mirrors `orderList()`. It is an instance method because it starts from `main`, and it returns the activity from `Ui.next(main)`.

`openETicket(tickets)` taps the commute line's ticket and advances. I'm keeping the line's name inside that helper rather than making it a parameter, because every e-ticket test opens the same ticket. That matches how `normalBuyPage()` hard-codes its line.

Then each test uses these helpers where it now repeats the steps. j45 calls `orderList()`. The helpers issue exactly the calls they replace, in the same order. For j47 with `refunded` as the code, the calls today are:
- tap "待出行"
- tap "订单号：" + refunded
- next
- tap "去退票"
- next

With `refundPage(orders, refunded)` the calls are the same five, in the same order, against the same activity. The same holds for eTicketOpenedAgainShowsOnce. Its sequence of "电子票", img_dz, next(main), line tap, next, back, next, line tap, next becomes `eTicketList()`, `openETicket`, back, next, `openETicket`, issuing the identical calls.

Several repeats I'm leaving alone on purpose.

The first is going back to the list. It appears as `orders.onBackPressed(); Ui.idle(); Ui.next(orders);` in j46 and refundOnlyWhenAllowed. It appears without the idle in refundDetailShowsOnlyItsOrder and detailShownAgainStopsCountdown. The two forms are not the same. detailShownAgainStopsCountdown exists to check that no countdown runs over a re-shown detail, and it advances the looper itself by two seconds afterwards. Folding both forms into one helper would either add an idle there or drop one from the others, and that could change what the test exercises. These lines stay as they are.

The second is the 去支付/确认支付 sequence. It is shared by j46 and detailShownAgainStopsCountdown, but j46 asserts the payment page in the middle of it. A helper would either swallow that assertion or force an awkward split, so it stays inline too.

The third is the repeated `Ui.call(...)` for cancelling and refunding on the server. That is setup through the API rather than navigation, so it is outside this task.

Uniqueness of the replaced fragments needs some care, because the same text appears in more than one place. `"订单号：" + refunded` appears in j45's tab check, in j47's tap and in j48's tap. In j48 the tap follows `assertTrue(tab(orders).containsAll(List.of("订单号：" + refunded, "已退票")))`, and j45 contains that exact assertion as well. j45 follows it with an `assertFalse`, not a tap, so the pair of lines only matches in j48. In j46 the tap on `cancelled` occurs twice, so j46 is handled as one continuous stretch from the `order(...)` setup down to opening `paid`. In refundOnlyWhenAllowed the two opens are only a few lines apart, so they are one stretch as well.

The tests keep every assertion, argument and expected string exactly as they are. `assertShown`, `assertNotShown`, `tab(...)` checks and the `assertEquals` on the order state are untouched. Only the taps and `Ui.next` calls that lead up to them collapse into named calls. The `tab()` helper and the "订单号：" strings used inside `containsAll` lists stay. They check what a row displays, not how the test navigates, and coupling them to `openOrder` would blur that.

One edge case is where `Ui.next` returns an activity that the caller ignores today. In every replaced spot the result of `Ui.next(orders)` or `Ui.next(tickets)` is discarded, because those are fragment steps inside the same activity. The helpers can therefore return void. `eTicketList()` is the exception: its result is assigned to `tickets`, so it returns it, just as `orderList()` does.

No new imports are needed. The helpers use only `Ui`, `R` and `Activity`, which the class already imports. The existing `Ui.tap`, `Ui.screen` and `Ui.next` calls are used in the same way they are used now.

After the change refundDetailShowsOnlyItsOrder reads as: refund page for `first`, submit, back, refund page for `second`, then the assertions. That is the scenario its Javadoc describes.

@@ -114,9 +114,7 @@
         Ui.call("ccl/auth/cancelOrder", "{\"orderCode\":\"" + cancelled + "\"}");
         String refunded = Ui.paid(server, order("L05", 3, "1200", "L05S1", ZHANG));
         Ui.call("ccl/auth/refundTicketConfirm", "{\"orderCode\":\"" + refunded + "\"}");
-        Ui.tap(Ui.screen(main), "订单");
-        Ui.tap(main.findViewById(R.id.img_order_dz));
-        Activity orders = Ui.next(main);
+        Activity orders = orderList();
         assertShown(orders, "定制班线订单", "待支付", "待出行", "已完成", "退票");
         assertTrue(tab(orders).containsAll(List.of("订单号：" + unpaid, "待支付", "张江—人民广场通勤线", "¥ 12.00")));
         assertFalse(tab(orders).contains("订单号：" + paid));
@@ -137,23 +135,20 @@
         String cancelled = order("L01", 3, "0730", "L01S1", ZHANG);
         String paid = order("L01", 3, "0810", "L01S1", ZHANG, LI_HALF);
         Activity orders = orderList();
-        Ui.tap(Ui.screen(orders), "订单号：" + cancelled);
-        Ui.next(orders);
+        openOrder(orders, cancelled);
         assertShown(orders, "我的订单", "待支付", cancelled, "张三", "¥12.00 x 1张", "12.00", "取消订单", "去支付");
         Ui.tap(Ui.screen(orders), "取消订单");
         assertEquals("订单取消成功", Ui.toast());
         Ui.next(orders);
         assertShown(orders, "定制班线订单");
-        Ui.tap(Ui.screen(orders), "订单号：" + cancelled);
-        Ui.next(orders);
+        openOrder(orders, cancelled);
         assertShown(orders, "已取消", "订单已取消", cancelled);
         assertNotShown(orders, "去支付");
         orders.onBackPressed();
         Ui.idle();
         Ui.next(orders);
 
-        Ui.tap(Ui.screen(orders), "订单号：" + paid);
-        Ui.next(orders);
+        openOrder(orders, paid);
         Ui.tap(Ui.screen(orders), "去支付");
         assertShown(orders, "选择支付方式", "¥ 18.00", "银联支付");
         Ui.tap(Ui.screen(orders), "确认支付");
@@ -175,8 +170,7 @@
         home();
         String orderCode = order("L01", 3, "0730", "L01S1", ZHANG);
         Activity orders = orderList();
-        Ui.tap(Ui.screen(orders), "订单号：" + orderCode);
-        Ui.next(orders);
+        openOrder(orders, orderCode);
         Ui.tap(Ui.screen(orders), "去支付");
         Ui.tap(Ui.screen(orders), "确认支付");
         Ui.next(orders);
@@ -193,11 +187,7 @@
         home();
         String refunded = Ui.paid(server, order("L01", 3, "0810", "L01S1", ZHANG, LI_HALF));
         Activity orders = orderList();
-        Ui.tap(Ui.screen(orders), "待出行");
-        Ui.tap(Ui.screen(orders), "订单号：" + refunded);
-        Ui.next(orders);
-        Ui.tap(Ui.screen(orders), "去退票");
-        Ui.next(orders);
+        refundPage(orders, refunded);
         List<String> shown = Ui.shown(orders);
         assertTrue(shown.toString(), shown.containsAll(List.of("退票详情", "待提交", refunded, "张三", "李四", "¥18.00", "-¥0.90", "17.10", "提交退票")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("距离退票截止还有")));
@@ -215,20 +205,12 @@
         String first = Ui.paid(server, order("L01", 3, "0810", "L01S1", ZHANG, LI_HALF));
         String second = Ui.paid(server, order("L01", 1, "0730", "L01S1", ZHANG));
         Activity orders = orderList();
-        Ui.tap(Ui.screen(orders), "待出行");
-        Ui.tap(Ui.screen(orders), "订单号：" + first);
-        Ui.next(orders);
-        Ui.tap(Ui.screen(orders), "去退票");
-        Ui.next(orders);
+        refundPage(orders, first);
         Ui.tap(Ui.screen(orders), "提交退票");
         Ui.next(orders);
         orders.onBackPressed();
         Ui.next(orders);
-        Ui.tap(Ui.screen(orders), "待出行");
-        Ui.tap(Ui.screen(orders), "订单号：" + second);
-        Ui.next(orders);
-        Ui.tap(Ui.screen(orders), "去退票");
-        Ui.next(orders);
+        refundPage(orders, second);
         List<String> shown = Ui.shown(orders);
         assertTrue(shown.toString(), shown.contains(second) && shown.stream().anyMatch(t -> t.matches("距离退票截止还有[01]天.*")));
         assertEquals(shown.toString(), List.of("张三"), shown.stream().filter(t -> t.equals("张三") || t.equals("李四")).toList());
@@ -243,8 +225,7 @@
         Activity orders = orderList();
         Ui.tap(Ui.screen(orders), "退票");
         assertTrue(tab(orders).containsAll(List.of("订单号：" + refunded, "已退票")));
-        Ui.tap(Ui.screen(orders), "订单号：" + refunded);
-        Ui.next(orders);
+        openOrder(orders, refunded);
         List<String> shown = Ui.shown(orders);
         assertTrue(shown.toString(), shown.containsAll(List.of("退票详情", "已退票", "退款将在1-7个工作日内原路退回您的支付账户", refunded,
                 "申请退票时间：", "退款处理时间：", "张三", "李四", "¥18.00", "-¥0.90", "退款总额：", "17.10")));
@@ -255,12 +236,9 @@
     public void j49_eTicket() throws Exception {
         home();
         Ui.paid(server, order("L01", 3, "0810", "L01S2", ZHANG, LI_HALF));
-        Ui.tap(Ui.screen(main), "电子票");
-        Ui.tap(main.findViewById(R.id.img_dz));
-        Activity tickets = Ui.next(main);
+        Activity tickets = eTicketList();
         assertShown(tickets, "定制班线电子票列表", "张江—人民广场通勤线", "沪A·D1234", "车票2张");
-        Ui.tap(Ui.screen(tickets), "张江—人民广场通勤线");
-        Ui.next(tickets);
+        openETicket(tickets);
         List<String> shown = Ui.shown(tickets);
         assertTrue(shown.toString(), shown.containsAll(List.of("定制班线电子票", "08:25", "沪A·D1234", "龙阳路地铁站", "人民广场",
                 "上海市浦东新区龙阳路白杨路口", "安途客运有限公司", "全价票：", "折价票：")));
@@ -304,15 +282,11 @@
     public void eTicketOpenedAgainShowsOnce() throws Exception {
         home();
         Ui.paid(server, order("L01", 3, "0810", "L01S2", ZHANG, LI_HALF));
-        Ui.tap(Ui.screen(main), "电子票");
-        Ui.tap(main.findViewById(R.id.img_dz));
-        Activity tickets = Ui.next(main);
-        Ui.tap(Ui.screen(tickets), "张江—人民广场通勤线");
-        Ui.next(tickets);
+        Activity tickets = eTicketList();
+        openETicket(tickets);
         tickets.onBackPressed();
         Ui.next(tickets);
-        Ui.tap(Ui.screen(tickets), "张江—人民广场通勤线");
-        Ui.next(tickets);
+        openETicket(tickets);
         List<String> shown = Ui.shown(tickets);
         assertEquals(shown.toString(), 1, shown.stream().filter("全价票："::equals).count());
     }
@@ -388,16 +362,14 @@
         String unpaid = order("L01", 3, "0730", "L01S1", ZHANG);
         String noRefund = Ui.paid(server, order("L04", 3, "0800", "L04S1", ZHANG));
         Activity orders = orderList();
-        Ui.tap(Ui.screen(orders), "订单号：" + unpaid);
-        Ui.next(orders);
+        openOrder(orders, unpaid);
         assertNotShown(orders, "去退票");
         assertNotShown(orders, "该班次不支持退票");
         orders.onBackPressed();
         Ui.idle();
         Ui.next(orders);
         Ui.tap(Ui.screen(orders), "待出行");
-        Ui.tap(Ui.screen(orders), "订单号：" + noRefund);
-        Ui.next(orders);
+        openOrder(orders, noRefund);
         assertShown(orders, "已支付", noRefund, "该班次不支持退票", "订单总额：", "58.00");
         assertNotShown(orders, "去退票");
     }
@@ -449,6 +421,33 @@
         return Ui.next(main);
     }
 
+    /** On the DZ order list: the order's row → its detail. */
+    private static void openOrder(Activity orders, String orderCode) {
+        Ui.tap(Ui.screen(orders), "订单号：" + orderCode);
+        Ui.next(orders);
+    }
+
+    /** On the DZ order list: 待出行 → the paid order's detail → 去退票 → its 退票详情, not yet submitted. */
+    private static void refundPage(Activity orders, String orderCode) {
+        Ui.tap(Ui.screen(orders), "待出行");
+        openOrder(orders, orderCode);
+        Ui.tap(Ui.screen(orders), "去退票");
+        Ui.next(orders);
+    }
+
+    /** E-ticket tab → 定制班线: the DZ e-ticket list. */
+    private Activity eTicketList() {
+        Ui.tap(Ui.screen(main), "电子票");
+        Ui.tap(main.findViewById(R.id.img_dz));
+        return Ui.next(main);
+    }
+
+    /** On the DZ e-ticket list: the 张江—人民广场通勤线 ticket → its detail. */
+    private static void openETicket(Activity tickets) {
+        Ui.tap(Ui.screen(tickets), "张江—人民广场通勤线");
+        Ui.next(tickets);
+    }
+
     /** Makes an order of the logged-in user through the server's API: line, days ahead, time, station. */
     private String order(String line, int days, String time, String station, String... passengers) throws Exception {
         String scheduling = line + "-" + LocalDate.now().plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + time;
